When beats come out squashed, missing or unexpectedly narrow in the metronome's beat rows, nothing in the log explains why. The measured row width, the number of beats per row, the resulting beat width and the way a long bar is divided over two rows are all computed silently, and a width of zero or less is returned without a word. Please make these figures available as debug output that stays quiet by default, and give a clear warning when a measured row leaves no room for its beats. Sizes and layout must stay exactly as they are.

The width of a beat comes out of a short chain. A size callback takes the upper 32 bits of a packed size and stores them through mutableIntState.n(width), and later computeItemWidth converts that number, subtracts 8 per column and 1 more, divides by the columns and caps the result at 80. Nothing along the chain is recorded. If a beat ends up too narrow, I cannot tell whether the measured width was small, the conversion gave something odd, or there were simply too many columns.

The weak point is the end of the chain. computeItemWidth is a single return expression, and its only bound is the upper one. The comment above it already admits that a small enough converted width gives a negative result. There is a second silent case: integer division truncates, so a slightly short row gives exactly 0. Either way the caller receives a number that cannot hold a beat, and no trace of it is left.

Some figures make this concrete. With a converted width of 300 and 4 columns, the present expression gives (300 - 32 - 1) / 4, which is 66, and that is healthy. With a converted width of 40 and 5 columns it gives -1 / 5, which is 0. With 30 and 5 columns it gives -11 / 5, which is -2. Afterwards all three still return 66, 0 and -2, but the last two also produce a warning naming the container width, the converted width, the columns and the result, provided the container width itself is not 0.

That proviso matters. The stored width probably starts at 0 and stays there until the size callback first runs, so computing a width from 0 is an ordinary early step and not a fault. If the conversion maps 0 to 0, four columns give -33 / 4, which is -8, and warning about that would put noise in the log on every normal start. I therefore warn only when containerWidth is not 0 and the result is 0 or less. The early case still shows up at debug level. The price is that a row genuinely measured at 0 gets no warning, which I accept because the two cases look identical from inside this method.

I considered raising the result to at least 1 or throwing on a bad width. Both change what callers get: BeatItemsInt uses the returned value directly as its item width, and a layout that is merely ugly today could turn into a crash. The need here is to see the problem, so the arithmetic stays the same. I only split it into locals, so that the converted width and the value before the cap can be reported. The conversion still runs once and still runs before the division, and 0 columns still raises ArithmeticException before any logging is reached.

Reporting the value before the cap is worth the extra local. With a converted width of 400 and 4 columns the division gives 91 and the method returns 80. Seeing both numbers explains at once why beats do not fill a wide row, whereas 80 alone looks like a coincidence.

The two size callbacks each get one debug line after the width has been stored, naming the row layout that was measured. I keep that line to the width alone. Adding the beat count would mean capturing it in the callback object, and such an object is probably kept across passes, so it could report a stale count. I also avoid reading the old width back from the state there just to log a transition, because a read inside the callback might have effects that a diagnostic should not have.

The two-row branch needs its own line, because computeItemWidth only sees the first row's count. For nine beats firstRowCount is 9 / 2 + 1, which is 5, leaving 4 for the second row, and the width is worked out from 5 and shared. With a converted width of 400 that is 359 / 5, or 71. The message gives the total, both parts and the shared width, so a lopsided bar can be checked against the log directly.

Volume is the main risk. BeatItemsInt calls computeItemWidth itself, so the method probably runs once per drawn beat and again on later passes. For that reason all routine output sits behind Log.isLoggable at DEBUG, and the strings are built only when that check passes. The warning is not gated and may repeat for each beat of a row that is too narrow. I prefer that to remembering the last warning in static state, which would add shared mutable data to what is now a plain calculation.

A test should pin down the return values 66, 0, -2 and the capped 80 for the converted widths above, and that a warning appears for a non-zero container with a result of 0 or less but not for a container width of 0. It should also check that nine beats report 5 + 4. Such tests need a working Log, so plain JVM tests that reach computeItemWidth may need the platform stubs configured to return defaults; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package metronome.ui;
 
+import android.util.Log;
+
 import androidx.compose.ui.node.e_2$a;
 
 import b0.c_2$b;
@@ -40,6 +42,10 @@
 import v1.e_2$a_2$a;
 
 public final class BeatsKt {
+    // Log tag of the row diagnostics. Debug lines are written only when this tag is loggable at
+    // DEBUG; the warning in computeItemWidth is always written.
+    private static final String TAG = "MetronomeBeats";
+
     // Up to four beats fit in a single row, more beats use the larger layout.
     public static final void MetronomePanel(MetronomeState state, gk.l_2<? super BeatDisplayable, tj.w_2> beatClick,
             o0.j_2 composer, int changed) {
@@ -176,6 +182,7 @@
                         // The value written here is what BeatItemsInt reads back through d() for
                         // each item it draws.
                         mutableIntState.n(width);
+                        BeatsKt.logRowWidth("SmallBeatRow", width);
                         return tj.w_2.a;
                     }
                 }
@@ -348,6 +355,7 @@
                         // The width sits in the upper 32 bits of the packed size.
                         int width = (int) (((r2.o_2) o).a >> 32);
                         mutableIntState.n(width);
+                        BeatsKt.logRowWidth("LargeBeatRow", width);
                         return tj.w_2.a;
                     }
                 }
@@ -391,6 +399,8 @@
                 // A single width is computed from the first row's count and used by both rows. It
                 // is read from the state while LargeBeatRow runs, not inside the item lambdas.
                 int itemWidth = computeItemWidth(mutableIntState.d(), firstRowCount);
+                // computeItemWidth only knows the first row's count, so the split is logged here.
+                logRowSplit(size, firstRowCount, itemWidth);
                 float spacing = 8;
                 List list3 = list2;
                 gk.l_2 function1 = onHit;
@@ -498,6 +508,39 @@
         // while 300 gives 66. Integer division truncates, a columns value of 0 throws
         // ArithmeticException, and a converted width below columns * 8 + 1 - columns gives a
         // negative result.
-        return Math.min((a6_2.e(containerWidth) - columns * 8 - 1) / columns, 80);
+        int rowWidth = a6_2.e(containerWidth);
+        int uncapped = (rowWidth - columns * 8 - 1) / columns;
+        int itemWidth = Math.min(uncapped, 80);
+        // A container width of 0 is what the rows hold before their first size arrives, so it is
+        // not worth a warning. Any other width that leaves the beats without room is.
+        if (containerWidth != 0 && itemWidth <= 0) {
+            Log.w(TAG, "No room for beats: " + describeItemWidth(containerWidth, rowWidth, columns, uncapped, itemWidth));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItemWidth(containerWidth, rowWidth, columns, uncapped, itemWidth));
+        }
+        return itemWidth;
+    }
+
+    // Lists every figure that went into one beat's width, for the warning and the debug line alike.
+    private static String describeItemWidth(int containerWidth, int rowWidth, int columns, int uncapped,
+            int itemWidth) {
+        return "beat width " + itemWidth + " (before cap " + uncapped + ") with " + columns
+                + " columns, row width " + rowWidth + " converted from " + containerWidth;
+    }
+
+    // Called by the size callbacks. They may outlive a change of the beat list, so only the width
+    // they were just given is logged and no beat count.
+    private static void logRowWidth(String row, int width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " measured, container width " + width);
+        }
+    }
+
+    // Logs how more than eight beats are divided over the two rows, for example 9 as 5 + 4.
+    private static void logRowSplit(int beats, int firstRowCount, int itemWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LargeBeatRow splits " + beats + " beats into " + firstRowCount + " + "
+                    + (beats - firstRowCount) + ", shared beat width " + itemWidth);
+        }
     }
 }
